Two things in the Traditional Chinese error-code bundle are incomplete. The invalid command-line argument error has only its message translated. Anyone asking for its cause or suggested action gets either whatever a fallback bundle holds or no text at all. The installer error codes (response file and initialisation errors) also have no translated hint line, while the install engine codes do.

Fill in the missing cause and action for the command-line argument error, and add a hint for the installer error group. Then every error in this bundle reads fully in Traditional Chinese.

The bundle is a ListResourceBundle. Its static contents table pairs keys with Traditional Chinese strings. Almost every error contributes three rows built through ResourceKey.value, ResourceKey.cause and ResourceKey.action around one enum constant. There is also a single literal key at the top: the hint for InstallEngineErrorCode. The last row breaks the pattern. InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG has only a value row, and the getContents comment even says its cause and action keys are absent from the table.

That absence has a concrete effect under standard ResourceBundle rules. When a caller asks this bundle for ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), handleGetObject finds nothing in the map. getObject then walks the parent chain that getBundle set up, which for this locale is probably the zh bundle and then the base bundle. The best case is that the base bundle supplies the text, and a Traditional Chinese user sees the message in Chinese and the cause and action in another language. The worst case is that no parent has the key and the lookup throws MissingResourceException. Either way, a user who mistypes an argument gets the least helpful guidance of any error here.

The hint gap is similar. InstallEngineErrorCode has its ".hint" row spelled out as a literal string. InstallerErrorCode lives in the same package and supplies the response-file and initialisation errors in the lower half of the table, but it has no matching row. The hint key is probably formed the same way for both enums: the fully qualified class name followed by ".hint". I follow the existing literal exactly and add "oracle.install.commons.base.driver.common.InstallerErrorCode.hint" with the text 安裝程式錯誤. That matches the tone of the engine hint, 安裝驅動程式錯誤. Whether callers actually request a hint for InstallerErrorCode still has to be checked. If they do not, the extra row is harmless, because ListResourceBundle simply keeps an unused key.

For the command-line error I write a cause and action in the same register as their neighbours. The cause says the argument is not one the installer recognises, or its value is malformed. The action tells the user to check the supported arguments and rerun the installer. I deliberately keep placeholders out of both strings. Other causes do use {0} and appear to receive the same arguments as their message. Still, a cause or action without placeholders cannot misformat if a caller passes no arguments, and the message already shows the offending value through {0}. I also avoid naming any specific option flag in the action, because nothing in this table tells me which flags exist.

The alternative the file hints at is leaving the row as it is and documenting the gap, which is what the comment does today. That keeps the fallback behaviour, and the fallback is exactly the problem. Reordering or regrouping the table is unnecessary, since map lookup does not depend on row order. I keep the new rows beside their siblings so the three-rows-per-constant convention stays visible, and I add no duplicate keys, since a repeated key would silently let the later row win.

Two comments become false and need mending. The class javadoc says there is one literal hint key and that each error contributes "up to" three entries. After this, there are two hint keys and every error has all three. The getContents comment states that the final row carries only the message, so I replace that sentence with one saying every error, including INVALID_COMMAND_LINE_ARG, now has its message, cause and action rows. The placeholder and quoting notes in that comment remain accurate and stay.

As an example, take a lookup of ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG) on this bundle. Today it misses locally and either returns a fallback string or throws MissingResourceException. Afterwards it returns 參考安裝程式支援的命令行引數清單, 修正引數後重新執行安裝程式. The value row is unchanged, so formatting it with "-foo" still yields 命令行傳送的引數 (-foo) 無效. A test should confirm four things: each of the three INVALID_COMMAND_LINE_ARG keys resolves from the zh_TW bundle itself, the InstallerErrorCode hint key resolves to 安裝程式錯誤, the existing engine hint still returns 安裝驅動程式錯誤, and the table contains no duplicate keys.

@@ -1,9 +1,10 @@
 /*
  * Supplies Traditional Chinese text for installer error codes as a ListResourceBundle, which reads
  * the table from getContents once, on its first lookup, and then serves each string by key. Apart
- * from one literal hint key, every key is built by ResourceKey.value, cause or action around an
- * InstallEngineErrorCode or InstallerErrorCode constant. Each error therefore contributes up to
- * three entries: the message, its cause and the suggested action. Placeholders such as {0} and {1}
+ * from the literal hint keys, one for InstallEngineErrorCode and one for InstallerErrorCode, every
+ * key is built by ResourceKey.value, cause or action around an InstallEngineErrorCode or
+ * InstallerErrorCode constant. Each error therefore contributes three entries: the message, its
+ * cause and the suggested action. Placeholders such as {0} and {1}
  * stay in the text for the caller to fill in.
  */
 package oracle.install.commons.base.resource;
@@ -35,13 +36,14 @@
     * constant. Placeholder indexes are fixed per string: the multi-node warning shows {1} in its
     * message but {0} in its cause, so argument position, not order of appearance, picks the value.
     * The scratch-path message wraps {0} in doubled single quotes, which under MessageFormat rules
-    * print one quote each while still substituting {0}. The final row, for
-    * INVALID_COMMAND_LINE_ARG, carries only the message, so its cause and action keys are absent
-    * from this table.
+    * print one quote each while still substituting {0}. Every error, including the final
+    * INVALID_COMMAND_LINE_ARG, carries its message, cause and action rows, so none of those lookups
+    * has to fall back to a parent bundle for want of a row here.
     */
    private static final Object[][] contents=
       {
          {"oracle.install.commons.base.driver.common.InstallEngineErrorCode.hint","安裝驅動程式錯誤"},
+         {"oracle.install.commons.base.driver.common.InstallerErrorCode.hint","安裝程式錯誤"},
          
          {ResourceKey.value(InstallEngineErrorCode.INVENTORY_INIT_FAILED),"產品目錄初始化失敗"},
          {ResourceKey.cause(InstallEngineErrorCode.INVENTORY_INIT_FAILED),"產品目錄存在, 但起始該目錄時發生未預期的錯誤."},
@@ -95,6 +97,8 @@
          {ResourceKey.cause(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "目前的使用者可能沒有讀取權限."},
          {ResourceKey.action(InstallerErrorCode.RESPONSE_FILE_NOT_ACCESSIBLE), "確定目前的使用者具備讀取指定回應檔的權限."},
          
-         {ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "命令行傳送的引數 ({0}) 無效."}
+         {ResourceKey.value(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "命令行傳送的引數 ({0}) 無效."},
+         {ResourceKey.cause(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "命令行傳送的引數不是安裝程式可辨識的引數, 或其值的格式不正確."},
+         {ResourceKey.action(InstallEngineErrorCode.INVALID_COMMAND_LINE_ARG), "參考安裝程式支援的命令行引數清單, 修正引數後重新執行安裝程式."}
       };
 }
